Several EasyHud tests claim more than they check, so a broken overlay or config could still pass them. The defaults test says every default is written but looks at only three keys. The fallback test checks only one rewritten value and never draws. Upper-case "LINE" is indistinguishable from falling back to the default. The right-aligned column is never tried with its widest row in the middle. The FPS 30/31 bound is checked on one side only. The offset day itself is never shown as special. The hidden-GUI test would pass for an overlay that never draws. Every stated claim should be pinned down.

The tests in this class describe the overlay's behaviour in their comments and then assert a subset of it. In a few places the subset is small enough that a specific, plausible defect in the mod would go unnoticed. A test that passes for the wrong implementation is a bug in the test, so I want each of these tests to check what it says.

The first case is the defaults test. Its comment says loading creates the file and writes every default into it, but the assertion only looks for the table header, hudShowPattern, specialDayMODULO and dayTextColor. If hudPosition or the show flags were never written, nothing would fail. Other tests already tell me several defaults. The fallback test shows hudPosition reverting to "left" and pingUpdateInterval to 1000. start("") draws all three items, so the show flags default to true. The last special-day case implies enableSpecialDay is off by default. Labels are orange unless configured. I'll check each key in a loop over expected entries and put the entry in the failure message, so a missing key names itself. For specialDayOFFSET I only check that the key is present, because nothing here tells me its default value.

The fallback test says both bad values revert, but only checks that "pingUpdateInterval = 1000" was written back. A config that corrected hudPosition in memory but left the number 5 in the file would pass. Nothing checks that showDay = false survives the rewrite either. I'll read the file once and assert all three. The test also never draws, so it doesn't show that the overlay actually uses the corrected values. With showDay false and the position back at left, frame("fps=45") has to give exactly the row the existing showDay = false case expects: "FPS: @2,2", "45@32,2", the space at 44, "Ping: @50,2" and "N/A@86,2" in white. I'll reuse those values rather than invent new ones.

drawsARow starts with hudShowPattern = "LINE" and claims upper case still selects the row layout. But "line" is also the default. If upper case were rejected and fell back to the default, the drawn row would be identical, so that claim is never tested. The column test does prove upper-case RIGHT is accepted, since a fallback to left would draw at x 2 instead of 263. Nothing does the same for the layout key. The clean way is to draw the column with "LIST": a fallback would produce a row and the expected list would not match. I'll add that to drawsAColumn with the same frame line and the same six expected strings as the lower-case case. I'll also extend the row test's comment so it points there instead of implying it proves the point itself.

The right-aligned column test has a subtler gap. With Ping hidden, the rows are "FPS: 45" at 42 pixels and "Day: 1234" at 54, so the widest row is the last one. An implementation that took the width of the first row would put every row at 320 - 42 - 3 = 275 and fail, which is good. An implementation that took the last row's width would get 263 and pass. With Ping shown and dayTime 170000, the rows are "FPS: 45" at 42, "Ping: N/A" at 54 and "Day: 7" at 36. The widest is in the middle, so the correct x is 320 - 54 - 3 = 263. Using the first row would give 275 and using the last would give 281. The expected labels are at 263 on rows 2, 13 and 24. The values follow at 293 for "45", 263 + 36 = 299 for "N/A" in white, and 293 for "7" in green.

The threshold test is titled "inclusive where documented", and its comment says FPS up to 30 is red, 31 to 60 yellow and above 60 green. It checks 30, 60 and 61, so the 60/61 bound is pinned from both sides but the 30/31 bound only from below. An overlay that coloured 31 red, using "<= 31" or "< 32", would pass. The ping half of the same test already checks both sides of each bound (99/100 and 300/301), so the FPS half should match. I'll add fps=31 as yellow and fps=0 as red, the bottom of the "up to 30" range. The value always sits at x 32 after "FPS: ", whatever its width.

In the special-day test, the third start says that without enableSpecialDay, day 5 at offset 5 is not marked. That only means something if day 5 at offset 5 is marked when the feature is on, yet the enabled case never draws the offset day itself. It checks day 8 (red), day 9 (remainder 1) and day 2 (before the offset). A check written as "day > offset" instead of "day >= offset" would pass all of them. Under the first start (offset 5, modulo 3), frame("dayTime=120000") is day 5, and 5 - 5 = 0 is a multiple of 3, so it should be "5@32,2 FF0000". Day 11 (264000 / 24000) is 6 past the offset and should be red too. That shows the marking repeats beyond the first multiple. Day 10 leaves remainder 2 and stays green, covering the remainder not yet tried.

The modulo-0 case also deserves one more value. A modulo of 0 can't be used as a divisor, so the mod presumably special-cases it. An implementation that tested for a zero distance before looking at the modulo could still mark a day. Day 0, with dayTime 0, is the natural candidate. Day 0 is either exactly at the default offset or before it, so it should stay green whatever that default is. The expected string is "0@32,2 00FF00".

The last gap is in drawsNothingWhileTheGuiIsHiddenOrWithoutAPlayer. Both assertions expect an empty list. Within this test, an overlay whose render did nothing at all would satisfy them, since nothing shows that these settings draw anything otherwise. Each frame resets the client state, so a plain frame("fps=45") right after should give the full default row. It also shows the hidden state doesn't stick across frames.

Working out that row: "FPS: " at 2 and "45" at 32 in yellow. The space at 44. "Ping: " at 50 and "N/A" at 86 in white, because the line has no ping word. The next space at 86 + 18 = 104, "Day: " at 110, and day 0 at 140 in green. The colours test expects day 0 green with the default special-day settings, and its positions for the day item are consistent with this arithmetic.

The ping in that last frame needs a moment's thought, because the overlay refreshes ping on its first frame and then only after the interval. The two hidden frames come first. If the overlay returns before touching the ping, the visible frame is the first refresh and reads no connection. If the hidden frames already refreshed, they also saw no connection and stored N/A, and the 1000 ms default interval keeps it. Either way the row shows N/A.

I'm deliberately not touching the timing-based ping test or the label colour parsing. Those already check each claim their comments make. Loosening or reshaping them isn't part of this goal.

The changes stay inside the test methods and use only what the class already calls: start, frame, List.of, assertEquals and assertTrue. No new imports are needed. Every existing check is kept, the file checks of the defaults and fallback tests recast as separate asserts, and the new ones sit next to the claims they back up. In the threshold, special-day and column tests I keep the existing style of asserting frame(...).get(1) or the whole list. I'll adjust or extend comments where the new checks make them incomplete: "the corrected value" becomes both values, and the special-day and row comments gain the new cases.

@@ -60,8 +60,13 @@
         // No file exists yet, so loading has to create it and write every default into it.
         Main.load(gameDir);
         String toml = Files.readString(gameDir.resolve("config/easyhud.toml"));
-        assertTrue(toml.contains("[EasyHud]") && toml.contains("hudShowPattern = \"line\"")
-                && toml.contains("specialDayMODULO = 1") && toml.contains("dayTextColor = \"#FFA500\""), toml);
+        // Every key has to be written, each with its default; the offset is only checked for presence.
+        for (String entry : List.of("[EasyHud]", "hudShowPattern = \"line\"", "hudPosition = \"left\"",
+                "showFPS = true", "showPING = true", "showDay = true", "pingUpdateInterval = 1000",
+                "enableSpecialDay = false", "specialDayOFFSET = ", "specialDayMODULO = 1",
+                "fpsTextColor = \"#FFA500\"", "pingTextColor = \"#FFA500\"", "dayTextColor = \"#FFA500\"")) {
+            assertTrue(toml.contains(entry), entry + " missing from:\n" + toml);
+        }
     }
 
     @Test
@@ -80,13 +85,21 @@
         assertEquals("left", EasyHudConfig.HUD_POSITION.get());
         assertEquals(1000, EasyHudConfig.PING_UPDATE_INTERVAL.get());
         assertEquals(false, EasyHudConfig.SHOW_DAY.get());
-        // The corrected value is also written back to the file, not only held in memory.
-        assertTrue(Files.readString(gameDir.resolve("config/easyhud.toml")).contains("pingUpdateInterval = 1000"));
+        // Both corrected values are also written back to the file, not only held in memory, and the
+        // valid showDay = false survives the rewrite.
+        String toml = Files.readString(gameDir.resolve("config/easyhud.toml"));
+        assertTrue(toml.contains("pingUpdateInterval = 1000"), toml);
+        assertTrue(toml.contains("hudPosition = \"left\""), toml);
+        assertTrue(toml.contains("showDay = false"), toml);
+        // The overlay draws with the corrected settings too: a left-aligned row at x 2 without Day.
+        assertEquals(List.of("FPS: @2,2 FFA500", "45@32,2 FFFF00", " @44,2 FFFFFF", "Ping: @50,2 FFA500",
+                "N/A@86,2 FFFFFF"), frame("fps=45"));
     }
 
     @Test
     void drawsARow() throws Exception {
-        // Upper-case LINE still selects the row layout. Worked x: 2 + "FPS: " 30 = 32, + "45" 12 =
+        // Upper-case LINE still selects the row layout; as line is also the default, drawsAColumn
+        // checks upper-case recognition with LIST. Worked x: 2 + "FPS: " 30 = 32, + "45" 12 =
         // 44, + space 6 = 50, + "Ping: " 36 = 86, + "120" 18 = 104, + 6 = 110, + "Day: " 30 = 140;
         // dayTime 170000 / 24000 gives day 7.
         start("hudShowPattern = \"LINE\"\n");
@@ -120,6 +133,11 @@
         start("hudShowPattern = \"list\"\n");
         assertEquals(List.of("FPS: @2,2 FFA500", "45@32,2 FFFF00", "Ping: @2,13 FFA500", "120@38,13 FFFF00",
                 "Day: @2,24 FFA500", "7@32,24 00FF00"), frame("fps=45 ping=120 dayTime=170000"));
+        // Upper-case LIST selects the same column; an unrecognised value would fall back to the
+        // default row instead, so this case tells the two apart.
+        start("hudShowPattern = \"LIST\"\n");
+        assertEquals(List.of("FPS: @2,2 FFA500", "45@32,2 FFFF00", "Ping: @2,13 FFA500", "120@38,13 FFFF00",
+                "Day: @2,24 FFA500", "7@32,24 00FF00"), frame("fps=45 ping=120 dayTime=170000"));
     }
 
     @Test
@@ -130,6 +148,11 @@
         // "Day: 1234" is the widest row, 54 pixels: x = 320 - 54 - 3.
         assertEquals(List.of("FPS: @263,2 FFA500", "45@293,2 FFFF00", "Day: @263,13 FFA500", "1234@293,13 00FF00"),
                 frame("fps=45 dayTime=29616000"));
+        // With Ping shown, its "Ping: N/A" row, 54 pixels, is the widest and sits in the middle, so a
+        // width taken from the first (42) or the last (36) row would shift the column: x = 320 - 54 - 3.
+        start("hudShowPattern = \"list\"\nhudPosition = \"right\"\n");
+        assertEquals(List.of("FPS: @263,2 FFA500", "45@293,2 FFFF00", "Ping: @263,13 FFA500", "N/A@299,13 FFFFFF",
+                "Day: @263,24 FFA500", "7@293,24 00FF00"), frame("fps=45 dayTime=170000"));
     }
 
     @Test
@@ -146,8 +169,11 @@
     @Test
     void fpsAndPingThresholdsAreInclusiveWhereDocumented() throws Exception {
         start("");
-        // FPS up to 30 is red, 31 to 60 yellow and above 60 green.
+        // FPS up to 30 is red, 31 to 60 yellow and above 60 green; both sides of each bound are
+        // checked, as for ping below.
+        assertEquals("0@32,2 FF0000", frame("fps=0").get(1));
         assertEquals("30@32,2 FF0000", frame("fps=30").get(1));
+        assertEquals("31@32,2 FFFF00", frame("fps=31").get(1));
         assertEquals("60@32,2 FFFF00", frame("fps=60").get(1));
         assertEquals("61@32,2 00FF00", frame("fps=61").get(1));
         // Ping below 100 is green, 100 to 300 yellow and above 300 red; with FPS hidden, the value
@@ -169,9 +195,16 @@
         assertEquals("8@32,2 FF0000", frame("dayTime=192000").get(1));
         assertEquals("9@32,2 00FF00", frame("dayTime=216000").get(1));
         assertEquals("2@32,2 00FF00", frame("dayTime=48000").get(1));
-        // A modulo of 0 marks no day, so day 5 stays green.
+        // The offset day itself is marked, 5 - 5 = 0 being a multiple of 3, and so is day 11, two
+        // multiples on; day 10 leaves remainder 2 and stays green.
+        assertEquals("5@32,2 FF0000", frame("dayTime=120000").get(1));
+        assertEquals("10@32,2 00FF00", frame("dayTime=240000").get(1));
+        assertEquals("11@32,2 FF0000", frame("dayTime=264000").get(1));
+        // A modulo of 0 marks no day, so day 5 stays green, and so does day 0, which a check for a
+        // zero distance alone might mark.
         start("showFPS = false\nshowPING = false\nenableSpecialDay = true\nspecialDayMODULO = 0\n");
         assertEquals("5@32,2 00FF00", frame("dayTime=120000").get(1));
+        assertEquals("0@32,2 00FF00", frame("dayTime=0").get(1));
         // Without enableSpecialDay, day 5 at offset 5 is not marked.
         start("showFPS = false\nshowPING = false\nspecialDayOFFSET = 5\n");
         assertEquals("5@32,2 00FF00", frame("dayTime=120000").get(1));
@@ -219,5 +252,9 @@
         // way nothing is drawn.
         assertEquals(List.of(), frame("fps=45 hideGui=true"));
         assertEquals(List.of(), frame("fps=45 player=false"));
+        // Each frame resets the client state, so with the GUI shown and a player back the full row
+        // returns; without this, an overlay that never draws would pass the checks above.
+        assertEquals(List.of("FPS: @2,2 FFA500", "45@32,2 FFFF00", " @44,2 FFFFFF", "Ping: @50,2 FFA500",
+                "N/A@86,2 FFFFFF", " @104,2 FFFFFF", "Day: @110,2 FFA500", "0@140,2 00FF00"), frame("fps=45"));
     }
 }
